The start-up test for the command-file client checks comma escaping only on query answers, never on the messages the client sends after the user changes a value. A value with a comma could go out unescaped without any test noticing, and the engine would then split the field. The protocol-error case also stops at "an error was reported": nothing checks that the error is cleared once read, or that the client still works after a bad message. Cover these cases, and keep the shared fill-in values stable for the tests that read them.

The test class starts one client from window.cmd in a @BeforeAll method and shares it, and its recorded messages, across all tests. The query test checks that the comma in the fill-in value "World, you" goes out as "\," in the answer to "!,F1". The last test, pinned with @Order(Integer.MAX_VALUE), sets the fill-in to "Changed", calls inputValueChanged, clicks the button, and expects "=,F1,VALUE=Changed;>,B1,CHOOSE;". The error test puts "+,X1,NOSUCH;" straight into the input queue. It then polls resetErrorMessages up to 100 times, with an empty invokeAndWait before each call, until something non-null comes back.

The escaping check covers only one direction of traffic. A query answer and a value-change message are two different messages, and the value-change path is the one that carries user input. "Changed" has no comma in it, so today the change test would pass whether the VALUE field were escaped or not. I want a case that sends a value with a comma, expects the same "\," form the query answer uses, and lets the engine see the fill-in as one field.

Take the text "Still, changed". Nothing today would catch it if it went out raw as "=,F1,VALUE=Still, changed;", which the engine would read as two fields. The new case expects "=,F1,VALUE=Still\\, changed;>,B1,CHOOSE;" as a Java literal, which is "VALUE=Still\, changed" on the wire. The existing test needs a click to get the value out in the same message as the CHOOSE event, so value changes probably travel together with the next event. The new case therefore does the same set-text, report-change and click sequence, not a bare change.

This case edits the fill-in too, so it collides with the ordering that keeps "World, you" for the readers. I give it @Order(Integer.MAX_VALUE - 1). Unannotated methods get JUnit's default order, which sits well below that, so the readers still run first. The old last test stays last. Running after the new case does not hurt it: its own sequence sets "Changed", which differs from "Still, changed", so a change is still reported and the same message comes out. The expected string and the prefix passed to sentMessage for that test stay exactly as they are. sentMessage probably picks the recorded message that starts with the given text. The prefix "=,F1,VALUE=Changed" cannot match the earlier "=,F1,VALUE=Still\, changed" message, so the two tests do not read each other's messages. The file header says "the one test that edits the fill-in is ordered last", which is no longer true, so I change it to speak of the two tests that edit it. The class Javadoc gets the new behaviour too.

The set-text, report-change and click block would now appear twice. I move it into a small static helper that takes the text and runs the block in one invokeAndWait, as it does today. Moving it does not weaken the last test: the fill-in, the button and the calls on them are the same, and only where the code sits changes.

On the error side, the polling loop is inline in one test, and I need it again, so it becomes a helper that returns what it collected, or null after 100 tries. The comment about the empty invokeAndWait moves with it, because that is where it explains something.

The error test gets one more assertion. resetErrorMessages reads and clears, going by its name and by the loop, which treats null as "no error yet". After the error has been read, one more empty invokeAndWait lets anything still queued on the event thread finish, and then a second resetErrorMessages call must return null. That pins down that a single bad message is reported once and not again on every later poll. I add the extra invokeAndWait before the check so that a late second report from the same message is still caught, and not missed by racing the event thread. This needs assertNull, which the test class does not import yet.

The second gap is what happens after a protocol error. A parser that hits an unknown class might stop reading the queue, or tear down what it has built. The existing test would not notice either. A new test waits for the window with client.object("W1"), as the existing error test does, then injects "+,X2,NOSUCH;". I use a different id so that its error cannot be mixed up with the X1 one if JUnit runs the two in either order. The test waits for an error naming X2. It then checks that the window is still visible, that the fill-in still holds "World, you", and that a query still gets an answer: "!,W1" must still come back as "!,W1,BGCOLOR=C1;". This test only reads the fill-in, so it can stay unannotated and run before the two editing tests.

I considered a case with two unknown classes in one queue entry, and query checks for L1 and B1. I left both out. Whether the parser goes on after the first bad class, and what a label or button answers to a query, are not fixed by anything these tests already rely on. Pinning them would mean guessing at the protocol, not testing it. Semicolons or backslashes inside a value have the same problem: the only escape these tests already rely on is the comma.

Every check in the class stays at least as strict as before. The window, fill-in, label and button values, both query answers, the "NOSUCH" and "X1" text in the error, and the exact message after "Changed" all remain asserted. The new lines use only what the file already calls: ClientRun.object, sentMessage, the input queue with QueueEntry, resetErrorMessages, and the widgets' own methods.

@@ -1,13 +1,14 @@
 /*
  * Starts one client from window.cmd for all tests and checks the widgets it built, its answers to
  * a query, an error for an unknown class and the messages sent after a change. All tests share
- * that client and its recorded messages, so the one test that edits the fill-in is ordered last to
- * keep the values the others read.
+ * that client and its recorded messages, so the two tests that edit the fill-in are ordered last
+ * to keep the values the others read.
  */
 package de.evmevel.skin.client.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evmevel.skin.client.event.QueueEntry;
@@ -29,7 +30,8 @@
 
 /**
  * The client started from a command file (window.cmd) builds a window with a fill-in, a label
- * and a button, answers a query, reports an unknown class and sends events (runs under Xvfb).
+ * and a button, answers a query, reports an unknown class once and keeps working after it, and
+ * sends events with commas in values escaped (runs under Xvfb).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientStartTest {
@@ -76,6 +78,57 @@
         // The unknown class name is put straight into the input queue, as if the engine had sent
         // it.
         client.applet.cntrModel.inputQueue.put(new QueueEntry("+,X1,NOSUCH;"));
+        String errors = awaitErrors();
+        assertNotNull(errors);
+        assertTrue(errors.contains("NOSUCH") && errors.contains("X1"), errors);
+        // Reading the errors clears them, so the same error is not reported a second time.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(client.applet.cntrModel.resetErrorMessages());
+    }
+
+    @Test
+    void protocolErrorLeavesTheClientWorking() throws Exception {
+        client.object("W1");
+        client.applet.cntrModel.inputQueue.put(new QueueEntry("+,X2,NOSUCH;"));
+        String errors = awaitErrors();
+        assertNotNull(errors);
+        assertTrue(errors.contains("X2"), errors);
+        // The widgets built before the bad message and the answers to queries stay as they were.
+        assertTrue(((PWindow) client.object("W1")).isVisible());
+        assertEquals("World, you", ((PFillIn) client.object("F1")).getInputValue());
+        assertEquals("!,W1,BGCOLOR=C1;", client.sentMessage("!,W1"));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE - 1) // before the last one: changes the fill-in
+    void commaInChangedValueIsEscapedWhenSent() throws Exception {
+        changeFillInAndChoose("Still, changed");
+        // As in the query answer, the comma goes out as "\," so the engine reads one VALUE field.
+        assertEquals("=,F1,VALUE=Still\\, changed;>,B1,CHOOSE;",
+                client.sentMessage("=,F1,VALUE=Still\\, changed"));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE) // last: changes the fill-in
+    void subscribedButtonEventReachesTheEngine() throws Exception {
+        changeFillInAndChoose("Changed");
+        // The new VALUE and the CHOOSE event are expected in one message, the value first.
+        assertEquals("=,F1,VALUE=Changed;>,B1,CHOOSE;", client.sentMessage("=,F1,VALUE=Changed"));
+    }
+
+    /** Sets the fill-in to the given text, reports the change and clicks the button. */
+    private static void changeFillInAndChoose(String text) throws Exception {
+        PButton button = (PButton) client.object("B1");
+        PFillIn fillIn = (PFillIn) client.object("F1");
+        SwingUtilities.invokeAndWait(() -> {
+            fillIn.setText(text);
+            fillIn.inputValueChanged();
+            button.doClick();
+        });
+    }
+
+    /** Waits for the client's error messages and returns them, or null if none came. */
+    private static String awaitErrors() throws Exception {
         String errors = null;
         // Each empty invokeAndWait lets the event thread finish what is queued before it; the loop
         // treats null as no error yet and tries up to 100 times.
@@ -83,21 +136,6 @@
             SwingUtilities.invokeAndWait(() -> { });
             errors = client.applet.cntrModel.resetErrorMessages();
         }
-        assertNotNull(errors);
-        assertTrue(errors.contains("NOSUCH") && errors.contains("X1"), errors);
-    }
-
-    @Test
-    @Order(Integer.MAX_VALUE) // last: changes the fill-in
-    void subscribedButtonEventReachesTheEngine() throws Exception {
-        PButton button = (PButton) client.object("B1");
-        PFillIn fillIn = (PFillIn) client.object("F1");
-        SwingUtilities.invokeAndWait(() -> {
-            fillIn.setText("Changed");
-            fillIn.inputValueChanged();
-            button.doClick();
-        });
-        // The new VALUE and the CHOOSE event are expected in one message, the value first.
-        assertEquals("=,F1,VALUE=Changed;>,B1,CHOOSE;", client.sentMessage("=,F1,VALUE=Changed"));
+        return errors;
     }
 }
